The wiring in ScreenshareInManager repeats itself. Each of the five listener lookups spells out the same search and cast, four content topics each carry their own copy of the code that emits a non-null result, and the playing-flag step is written twice. The pause gate and the list of shown subscribers also pass through intermediate steps that add nothing. One rule therefore has to be kept in step across several places. Please simplify this so that each rule is stated once. Behaviour must stay as it is, including emission order and the failure when a listener is missing.

The clearest repetition is in onParticipantsChanged. Five assignments search the list with firstOrNull and an is check, then cast the result to the same type. Each lookup therefore names its type twice, and nothing but care keeps the two names equal. If someone changes the type in the check and forgets the cast, the code still compiles and fails only when it runs.

The second repetition is in the content topics. The collectors for content-initiating, content-status, content-playing and content-stopped all call a cache function and then emit the result to sharedEvents if it is not null. The rule that a null result emits nothing is thus written four times. The step that emits cache.isPlaying to playingEvents also appears twice, identically, for the playing and stopped topics.

The remaining spots are smaller, but they have the same character. An attendant id is parsed with toLongOrNull once for the present attendees and once for the presenter. The pause gate is a property declared without a value, an init block that fills it, and a separate hasPauseReasons flow that only turns a set into a Boolean. The subscriber chain packs a Pair, unpacks it in onValue to call cache.retainOnly, and unpacks it again in map.

For the lookups I want a private inline function with a reified type parameter, firstOfType, so that each type is named once. The standard library offers filterIsInstance followed by first, but first throws NoSuchElementException on an empty result. The present code casts null to a non-null type, which throws NullPointerException. I keep the same firstOrNull and cast inside the helper, and I bound T by Any so that the cast still rejects null. The comment on onParticipantsChanged, which says that the cast of null throws, then remains correct.

For the topics I add a private extension on Flow, forwardContent, which takes the scope and a function from an event to a nullable Content. It launches the collector and emits only non-null results. Making it generic in the event type means that I do not have to name the type observeTopic delivers, and the compiler infers it at each call. The function parameter is marked suspend, so it accepts the cache calls whether or not they suspend.

The playing-flag step becomes a local lambda, observePlaying, next to ownId, which is already a local lambda. It takes the topic name and returns the flow with the emitEachTo step attached. I prefer this to a member function, because a member with a block body would have to declare the event type in its signature, while the lambda lets it be inferred. The flag step still sits upstream of the content step, so each event yields its playing flag first and its content second.

One difference between the topics must survive. The stopped handler calls cache.onShareStopped with the event alone, while the other three also pass ownId(). A table of topics and handlers, or a shared handler signature, would blur that difference. Since forwardContent takes a lambda per topic, each call still shows which arguments it passes. ownId() is also still evaluated inside the lambda for each event, so it keeps following the current session.

For the subscriber chain I move the work into the transform of combine. That transform is a suspending function and runs once per combination before the result goes downstream, so calling cache.retainOnly there and then mapping the ids keeps the present order. The shown ids become a local value instead of half of a Pair, and the onEach import under the name onValue is no longer needed, so it goes too. I keep the explicit type on emptyList<Long>(), because the local value has no declared type that would supply it.

A concrete case shows that the result is equal. Take enabled ids [1, 2, 3], attendants with ids "2", "3" and "guest", and a free-switch state of true. Today the present ids are [2, 3, null], the Pair carries [2, 3], cache.retainOnly receives [2, 3], and videoTracks gets the subscribers for 2 and 3. In the new form shownIds is [2, 3], cache.retainOnly receives the same list, and the same two subscribers are emitted in that order. With free switch false, both forms pass an empty list to cache.retainOnly and emit an empty list.

For the pause gate I combine pauseReasons with ids directly and give the property its value where it is declared. With ids [5, 7] and a set holding only PauseReason.LOW_BANDWIDTH, the present code maps the set to true and returns an empty list. The new condition finds that the set is not empty and also returns an empty list. With an empty set both return [5, 7]. The present map step has no distinctUntilChanged behind it, so removing it does not change how often the gate emits. The initializer reads ids, and ids is declared just above it, so initialization order is safe.

The id parsing moves into attendeeIdOrNull, a private extension on Attendant. In the presenter lookup it is called through a safe call, so a list in which nobody has hasScreenVideo equal to true still gives null. An attendant with the id "guest" gives null in both places, as it does today. That null never equals an enabled id, because the enabled ids are plain Long values.

I leave the small launch calls for the mute, start and reset flows alone. Each of them does something different, and a wrapper would hide more than it saves. I also leave the attendee-message collector as it is, because it only updates the cache and emits no content, so sending it through forwardContent would misstate its purpose.

Nothing that other classes rely on changes. Several classes hold a ScreenshareInManager, and one of them calls setAudioMode with PauseReason.LOW_BANDWIDTH. No public or internal member changes its name or signature, and all the new helpers are private. The topics are still subscribed in the same order with the same names, so the signaling side notices nothing either.

A test should pin down the points where a refactor like this could slip. It should check that a list without one of the listeners still makes onParticipantsChanged throw NullPointerException. It should check that a stopped event yields its playing flag before its content, and that a null result from the cache emits nothing. For the gate, it should set a pause reason, expect an empty track list, clear the reason and expect the selected ids that are still present to return in order. Whether ConnectionCache can be replaced by a fake still has to be checked, since the manager builds it from the factory itself.

@@ -28,7 +28,6 @@
 import app.util.emitTo
 import app.util.forEachNew
 import app.util.launchIn
-import kotlinx.coroutines.flow.onEach as onValue
 import app.util.removeFromSet as remove
 import app.util.replayFlowOf as replayValue
 import app.util.resetOnCompletion
@@ -88,21 +87,18 @@
      */
     private val hasActiveSpeaker = attendeeStates.map { states -> states.firstOrNull { it.isEnabled } != null }
     internal val videoTracks: MutableSharedFlow<List<PeerConnectionSubscriber>> = replayValue(emptyList())
-    private val hasPauseReasons = pauseReasons.map { !it.isEmpty() }
     /**
      * Selected ids from the VideoSelection listener, before pause gating.
      */
     private val ids = MutableStateFlow<List<Long>>(emptyList())
-    private val enabledAttendeeIdsWithPause: Flow<List<Long>>
+    /**
+     * The selected ids, or an empty list while any pause reason is set.
+     */
+    private val enabledAttendeeIdsWithPause: Flow<List<Long>> = pauseReasons.combine(ids) { reasons, selectedIds ->
+        if (reasons.isEmpty()) selectedIds else emptyList()
+    }
 
     private val cache: ConnectionCache = ConnectionCache(factory)
-
-    init {
-        // While any pause reason is set, no attendee id is enabled.
-        enabledAttendeeIdsWithPause = hasPauseReasons.combine(ids) { active, l ->
-            if (active) emptyList() else l
-        }
-    }
 
     /**
      * Every collector is launched in scope; the flows read here are the ones onParticipantsChanged
@@ -114,19 +110,18 @@
         attendeeList.launchIn(scope, screenShareVideoManager::onAttendeesChanged)
 
         videoTracks.clearOnCompletion().launchIn(scope)
-        // Non-numeric attendant ids become null and never match an enabled id. The chain below
-        // passes the shown ids to cache.retainOnly first, then maps each through
+        // Non-numeric attendant ids become null and never match an enabled id.
+        val presentAttendeeIds = attendeeList.map { attendees -> attendees.map { it.attendeeIdOrNull() } }.distinctUntilChanged()
+        // Shown ids are the enabled ids that still belong to a present attendee; until the
+        // free-switch state is true the list is empty. Example: enabled [1, 2, 3] with present [2,
+        // 3, 4] gives [2, 3]. They go to cache.retainOnly first, then each is mapped through
         // cache.subscriberFor with the current e2ee state, so videoTracks gets one subscriber per
         // shown id in the same order.
-        val presentAttendeeIds = attendeeList.map { attendees -> attendees.map { it.attendantId.toLongOrNull() } }.distinctUntilChanged()
-        // Shown ids are the enabled ids that still belong to a present attendee; until the
-        // free-switch state is true the list is empty. Example: enabled [1, 2, 3] with present [2,
-        // 3, 4] gives [2, 3].
         combine(e2eeState, freeSwitchState, presentAttendeeIds, enabledAttendeeIdsWithPause) { e2ee, freeSwitch, presentIds, enabledIds ->
-            Pair(e2ee, if (!freeSwitch) emptyList<Long>() else enabledIds.filter { it in presentIds })
-        }.onValue { (_, shownIds) -> cache.retainOnly(shownIds) }
-            .map { (e2ee, shownIds) -> shownIds.map { cache.subscriberFor(it, e2ee) } }
-            .emitTo(videoTracks)
+            val shownIds = if (freeSwitch) enabledIds.filter { it in presentIds } else emptyList<Long>()
+            cache.retainOnly(shownIds)
+            shownIds.map { cache.subscriberFor(it, e2ee) }
+        }.emitTo(videoTracks)
             .launchIn(scope)
         // Reruns on each track list or mute change, so newly added tracks also receive the current
         // mute value.
@@ -139,7 +134,7 @@
         // The presenter is the first attendee whose hasScreenVideo is true (null counts as false).
         // It is null when there is no such attendee or no state with its id. Example: attendees 1
         // (false) and 2 (true) with states for 2 and 3 give the state of 2.
-        attendeeList.map { attendees -> attendees.firstOrNull { it.hasScreenVideo == true }?.attendantId?.toLongOrNull() }
+        attendeeList.map { attendees -> attendees.firstOrNull { it.hasScreenVideo == true }?.attendeeIdOrNull() }
             .combine(attendeeStates) { presenterId, states -> states.firstOrNull { it.attendeeId == presenterId } }
             .emitTo(presenter)
             .launchIn(scope)
@@ -154,24 +149,36 @@
 
         downLinkLimitMode.launchIn(scope) { mode -> cache.setVideoRestriction(mode) }
         freeSwitchState.launchIn(scope) { enabled -> cache.setFreeSwitchEnabled(enabled) }
-        // The shared content each content event tells of goes on to the content observers.
+        // The shared content each content event tells of goes on to the content observers. ownId is
+        // read per event, so it follows the current session and is null without one.
         val ownId = { signaling.getCurrentSession()?.attendantId }
-        // ownId is read per event, so it follows the current session and is null without one; only
-        // non-null results are emitted.
-        signaling.observeTopic("content-initiating").launchIn(scope) { event -> cache.onShareInitiating(event, ownId())?.let { sharedEvents.emit(it) } }
-        signaling.observeTopic("content-status").launchIn(scope) { event -> cache.onShareStatus(event, ownId())?.let { sharedEvents.emit(it) } }
-        // Each event first yields a playing flag from cache.isPlaying, then any content result.
-        signaling.observeTopic("content-playing")
-            .emitEachTo(playingEvents) { event -> cache.isPlaying(event) }
-            .launchIn(scope) { event -> cache.onSharePlaying(event, ownId())?.let { sharedEvents.emit(it) } }
+        // Each playing or stopped event first yields a playing flag from cache.isPlaying, then any
+        // content result.
+        val observePlaying = { topic: String ->
+            signaling.observeTopic(topic).emitEachTo(playingEvents) { event -> cache.isPlaying(event) }
+        }
+        signaling.observeTopic("content-initiating").forwardContent(scope) { event -> cache.onShareInitiating(event, ownId()) }
+        signaling.observeTopic("content-status").forwardContent(scope) { event -> cache.onShareStatus(event, ownId()) }
+        observePlaying("content-playing").forwardContent(scope) { event -> cache.onSharePlaying(event, ownId()) }
         // Unlike the other content topics, stopped events are handled without the own attendant
         // id.
-        signaling.observeTopic("content-stopped")
-            .emitEachTo(playingEvents) { event -> cache.isPlaying(event) }
-            .launchIn(scope) { event -> cache.onShareStopped(event)?.let { sharedEvents.emit(it) } }
+        observePlaying("content-stopped").forwardContent(scope) { event -> cache.onShareStopped(event) }
         // Attendee messages only update the cache and emit nothing here.
         signaling.observeTopic("attendee-message").launchIn(scope) { message -> cache.onAttendeeMessage(message) }
     }
+
+    /**
+     * Collects this flow in scope and emits the content of each event to sharedEvents; an event
+     * whose content is null emits nothing.
+     */
+    private fun <T> Flow<T>.forwardContent(scope: CoroutineScope, toContent: suspend (T) -> Content?) {
+        launchIn(scope) { event -> toContent(event)?.let { sharedEvents.emit(it) } }
+    }
+
+    /**
+     * The attendant id as a number, or null when it is not numeric.
+     */
+    private fun Attendant.attendeeIdOrNull(): Long? = attendantId.toLongOrNull()
 
     /**
      * enabled true adds the reason, which empties the enabled ids; false removes it.
@@ -190,17 +197,23 @@
      * that were already collected.
      */
     override fun onParticipantsChanged(list: List<ParticipantListener>) {
-        e2eeState = (list.firstOrNull { it is E2eeManager2 } as E2eeManager2).currentKey
-        freeSwitchState = (list.firstOrNull { it is MediaManager } as MediaManager).freeSwitchState
-        audioMute = (list.firstOrNull { it is AudioManager2 } as AudioManager2).audioMute
-        downLinkLimitMode = (list.firstOrNull { it is MeetingNetwork } as MeetingNetwork).observeLinks()
+        e2eeState = list.firstOfType<E2eeManager2>().currentKey
+        freeSwitchState = list.firstOfType<MediaManager>().freeSwitchState
+        audioMute = list.firstOfType<AudioManager2>().audioMute
+        downLinkLimitMode = list.firstOfType<MeetingNetwork>().observeLinks()
         // The current user is dropped, so the own attendee is never shown or treated as presenter.
-        attendeeList = (list.firstOrNull { it is AttendeeManager2 } as AttendeeManager2).observeAttendees()
+        attendeeList = list.firstOfType<AttendeeManager2>().observeAttendees()
             .map { attendees -> attendees.filter { !it.isCurrentUser } }
         val listener = VideoSelection.FlowVideoSelectionListener(ids, activeIds)
         screenShareVideoManager = VideoSelection(listener)
     }
 
+    /**
+     * The first listener of type T; the cast of null throws when there is none.
+     */
+    private inline fun <reified T : Any> List<ParticipantListener>.firstOfType(): T =
+        firstOrNull { it is T } as T
+
     override fun observeMeetingInfo(): Flow<Boolean> {
         return playingEvents
     }
